When requesting an SMS code fails, the login screen still shows the failure tip but leaves the countdown on the code button running. The user then has to wait out the whole count before asking again, even though no code was sent. On a failed send, the countdown should stop and the button should be usable again at once. A successful send should keep the current behaviour.

Today the code button first checks the phone number. If it is valid, it calls countDownTimer.start() and then mPresenter.sendVerifyCode(phone). The presenter answers through showCodeResult. A result of 0 shows the "获取成功" tip and any other value shows "获取失败", and that is all it does. A comment in the click handler even says the countdown keeps running whatever showCodeResult reports. So after a failed send, tvLoginCode stays in its counting state for the full 60000 ms span, up to 60 ticks of 1000 ms, although the failure is already known. The countdown exists to stop repeated sends of a code that went out. Making someone wait after a send that did not happen is the wrong way round.

The code already has the right way to end a count early, in onDestroy. It calls countDownTimer.cancel() to stop further ticks, then calls countDownTimer.onFinish() directly so the end-of-count handling runs even though the count was cut short. That handling probably restores the button's text and state. I move that pair into one private helper, stopCodeCountDown, and call it from onDestroy and from the failure branch of showCodeResult. Both places then reset the button the same way. I also considered starting the countdown only after a successful result. That would leave the button free while the request is in flight, so repeated taps could send several requests, and it would change the order the click handler relies on. Starting early and stopping on failure keeps that protection.

After the change, a valid phone number with a result of 1 still shows the "获取失败" error tip, and the countdown is cancelled and finished right away. Before, the button kept counting down. A result of 0 still shows "获取成功" and the countdown runs its full span as before. Negative results also take the failure branch, as the existing comment in showCodeResult says. If a failure somehow arrives after the count has already run out, cancel does nothing and onFinish just runs the end-of-count handling once more. onDestroy already does exactly that after a natural finish, so it is harmless. countDownTimer is created in initData, and showCodeResult can only be reached after the code button has started the timer, so the helper never sees an unset field there.

Three comments become false and need updating. The field comment says the timer is used only by the code button and onDestroy. The click-handler comment says the countdown ignores showCodeResult. The cancel-then-onFinish explanation belongs with the helper now rather than in onDestroy. No public signature changes: showCodeResult, onDestroy and OnClickEvent keep their forms, so the generated view binding and the test calling onBackPressed are unaffected.

A test should start the countdown, feed showCodeResult a non-zero value, and check that the timer is cancelled and the button is back in its idle state. It should also check that a result of 0 leaves the countdown running.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Created in initData and used by the code button and onDestroy; it drives the text of
-     * tvLoginCode.
+     * Created in initData and used by the code button, showCodeResult and onDestroy; it drives
+     * the text of tvLoginCode.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -121,8 +121,8 @@
                 if (!RegexUtils.isMobilePhoneNumber(phone)) {
                     TipDialog.show(LoginActivity.this, "请输入正确的手机号码", TipDialog.TYPE.WARNING);
                 } else {
-                    // The countdown starts before the request and keeps running whatever
-                    // showCodeResult later reports.
+                    // The countdown starts before the request so the button cannot be used again
+                    // at once; showCodeResult stops it again if sending the code fails.
                     countDownTimer.start();
                     if (null != mPresenter) {
                         mPresenter.sendVerifyCode(phone);
@@ -169,6 +169,9 @@
         if (0 == result) {
             TipDialog.show(LoginActivity.this, "获取成功", TipDialog.TYPE.SUCCESS);
         } else {
+            // Nothing was sent, so the countdown started by the code button is stopped and the
+            // button is restored right away instead of making the user wait out the whole count.
+            stopCodeCountDown();
             TipDialog.show(LoginActivity.this, "获取失败", TipDialog.TYPE.ERROR);
         }
     }
@@ -176,8 +179,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and onFinish is then called directly so its end-of-count
-        // handling runs even when the count was cut short.
+        stopCodeCountDown();
+    }
+
+    /**
+     * Ends the code countdown early. cancel stops further ticks, and onFinish is then called
+     * directly so its end-of-count handling runs even when the count was cut short.
+     */
+    private void stopCodeCountDown() {
         countDownTimer.cancel();
         countDownTimer.onFinish();
     }
